The pay-link request serializer refers to its seven elements by bare numbers. The same position is repeated by hand when writing, when reading, in the mask recorded for each element read, and in the array of child serializers. Nothing ties these together, so adding or moving an element means finding and correcting every number, and a slip could silently put a value in the wrong field. Each element's position should be stated once and used everywhere by name, and the repeated rule for writing optional elements should also exist only once. Encoded output, decoded results and errors must stay exactly as they are.

The serializer describes seven elements, and almost everything it does depends on their positions. The descriptor is built by registering network, kind, productId and the rest in order, and a comment in the static block explains what the numbers mean: 0 is network, 1 is kind, and productId through note take 2 to 6. That comment is the only place where the mapping is spelled out. The code that depends on it just uses the numbers.

The number of repetitions is the real trouble. For qty, serialize passes 3 to encodeNullableSerializableElement, deserialize has case 3, passes 3 again to decodeNullableSerializableElement, and then sets seen with 8. In childSerializers the same fact appears once more, this time as the fourth entry of a long array literal on a single line. So one position is written in five forms, one of them already converted to a power of two and one of them only implied by counting commas.

Nothing the compiler checks connects those forms. title, fiatAmount and note are all strings and all use StringSerializer, so swapping two of their numbers compiles and runs. A request could then be written with its title under the fiatAmount element, and no cast would fail. The present numbers are correct; what I want to fix is how easily a later change to the element list could make them wrong.

I give each element a private int constant holding its position and use that constant wherever the number stands now. These have to be compile-time constants for two reasons: the switch in deserialize needs constant case labels, and the values must not depend on the order in which the static block runs. An int with a literal initializer satisfies both. Looking positions up by name in the descriptor at run time would satisfy neither, and would add a lookup to work that is fixed in advance.

An enum is the other obvious candidate. Its ordinals would number the elements automatically, but the library calls take an int, so every call would need a conversion, and an ordinal cannot serve as a case label for the int that drives this switch. Seven plain constants fit the shape of the existing code better and add no new type.

For the mask, I derive the bit from the position with 1 shifted left by the constant, rather than introducing a second set of mask constants. The shift gives 1 for position 0, 2 for position 1, and so on up to 64 for position 6, which are exactly the literals used now. This matters outside the class: PayLinkReq checks its mask against 3 using this serializer's descriptor, and 3 is precisely the bits of network and kind. With the shift, position and bit can no longer drift apart.

The optional elements in serialize have a second kind of repetition. Five blocks each ask whether output.x(descriptor) is true or the value is non-null, and then write the element. The only differences are the position, the serializer and the field. I move the rule into one private helper that takes the output, the position, the serializer and the value. The helper asks output.x first and checks for null second, as each block does today, so x is still called once for every optional element, in the same order, even when the value is present.

Take a request with network, kind and qty = 2, where x returns false. Today the two required elements are written at 0 and 1. productId is null, so its block is skipped; qty is written at 3 with LongSerializer; title, fiatAmount and note are skipped. With the helper, the call for productId sees false and null and writes nothing, the call for qty sees a non-null value and writes it at QTY, which is 3, and the remaining three calls write nothing. The encoder receives the same calls with the same arguments.

Reading that request back, deserialize handles indices 0, 1 and 3. Today seen becomes 1, then 3, then 11, by adding the literals 1, 2 and 8. Under the constants it is set with 1 shifted by 0, by 1 and by 3, giving the same 1, 3 and 11. The locals for the other four elements stay null. If the elements arrive in another order the result is still 11, since each bit is set independently.

The opposite case is worth following too. If x returns true for the same request, each of the five blocks passes its condition today, so productId, title, fiatAmount and note are written as explicit nulls at 2, 4, 5 and 6. The helper keeps that, because it hands the null on to encodeNullableSerializableElement instead of returning early. Simplifying the rule to a plain null check would look tidy but would change what is encoded, so I deliberately keep both halves of the condition.

In childSerializers I replace the one-line literal with an array filled slot by slot, each slot addressed by its constant. The array needs a length, and since note is the last position, NOTE + 1 gives 7, the same as the literal produces now. The two lazily resolved serializers keep their places, qty keeps the nullable LongSerializer, and the four string elements keep the nullable StringSerializer. If someone later adds an element after note without touching the length, filling its slot fails at once with an index error instead of quietly shifting the others.

One dependency remains that I cannot remove cheaply. The descriptor numbers its elements by the order of the addElement calls, and those calls take a name and a flag but no position. The static block therefore still has to follow the order of the constants, and I rewrite its comment to say so plainly instead of repeating the numbers there. The literal 7 passed to the descriptor stays as well, since it sits right beside the registrations it counts.

A few comments also speak in numbers. The example in serialize says that elements 0, 1 and 3 are written, and a note in deserialize refers to element 1 when it explains why kind is read into a PricingBasis local. Both are accurate, but they would send the reader back to counting, so I phrase them with the names. Callers notice nothing: the constants and the helper are private, and both PayLinkReq and SerializerHolderM go through INSTANCE, which is unaffected.

A test should pin down the numbers themselves, because a round trip alone would not catch two string elements swapped consistently on both sides. I would check with a recording encoder that a fully populated request writes positions 0 to 6 in order with the right values, and that the example request writes only 0, 1 and 3 when x is false and all seven when it is true. On the reading side, feeding each element alone should fill the matching field. Finally, the child serializer array should have length 7, with its long serializer at slot 3.

@@ -34,13 +34,23 @@
     public static final PayLinkReqSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The position of each element in the descriptor. The same value selects the element when
+    // writing and reading, its bit in the mask, and its slot in childSerializers.
+    private static final int NETWORK = 0;
+    private static final int KIND = 1;
+    private static final int PRODUCT_ID = 2;
+    private static final int QTY = 3;
+    private static final int TITLE = 4;
+    private static final int FIAT_AMOUNT = 5;
+    private static final int NOTE = 6;
+
     static {
         PayLinkReqSerializer instance = new PayLinkReqSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.PayLinkReq", instance, 7);
-        // The element order here fixes the indices every method below uses: 0 is network, 1 is
-        // kind, and productId through note take 2 to 6.
+        // The descriptor numbers elements in the order they are added, so the calls here must
+        // follow the order of the position constants above.
         serialDescriptor.addElement("network", false);
         serialDescriptor.addElement("kind", false);
         serialDescriptor.addElement("productId", true);
@@ -59,27 +69,17 @@
         p9.b_2 output = p9.b_2.of(encoder.beginStructure(descriptor));
         // The resolved Lazy values are cast to KSerializer because the array is typed as Lazy.
         Lazy[] fieldSerializers = PayLinkReq.CHILD_SERIALIZERS;
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) fieldSerializers[0].getValue(), request.network);
-        output.encodeSerializableElement(descriptor, 1, (KSerializer) fieldSerializers[1].getValue(), request.kind);
+        output.encodeSerializableElement(descriptor, NETWORK, (KSerializer) fieldSerializers[NETWORK].getValue(), request.network);
+        output.encodeSerializableElement(descriptor, KIND, (KSerializer) fieldSerializers[KIND].getValue(), request.kind);
         // For example, take a request with only network, kind and qty = 2, with x returning false.
-        // It writes elements 0, 1 and 3 and nothing else.
-        if (output.x(descriptor) || request.productId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, request.productId);
-        }
-        if (output.x(descriptor) || request.qty != null) {
-            // qty is the only numeric optional element and uses LongSerializer; the other optional
-            // elements are strings.
-            output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, request.qty);
-        }
-        if (output.x(descriptor) || request.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, request.title);
-        }
-        if (output.x(descriptor) || request.fiatAmount != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, request.fiatAmount);
-        }
-        if (output.x(descriptor) || request.note != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, request.note);
-        }
+        // It writes NETWORK, KIND and QTY and nothing else.
+        encodeOptional(output, PRODUCT_ID, StringSerializer.INSTANCE, request.productId);
+        // qty is the only numeric optional element and uses LongSerializer; the other optional
+        // elements are strings.
+        encodeOptional(output, QTY, LongSerializer.INSTANCE, request.qty);
+        encodeOptional(output, TITLE, StringSerializer.INSTANCE, request.title);
+        encodeOptional(output, FIAT_AMOUNT, StringSerializer.INSTANCE, request.fiatAmount);
+        encodeOptional(output, NOTE, StringSerializer.INSTANCE, request.note);
         // endStructure comes after every element slot, whether it was written or skipped.
         output.endStructure(descriptor);
     }
@@ -90,7 +90,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] fieldSerializers = PayLinkReq.CHILD_SERIALIZERS;
         Network2 network = null;
-        // Element 1 is named kind in the descriptor, but it is read into a PricingBasis value.
+        // The KIND element is named kind in the descriptor, but it is read into a PricingBasis value.
         PricingBasis pricingBasis = null;
         String productId = null;
         Long qty = null;
@@ -109,35 +109,35 @@
                     // continue inside the switch jumps to the loop test. That test now sees
                     // running as false and ends the loop.
                     continue;
-                case 0:
-                    network = (Network2) input.decodeSerializableElement(descriptor, 0, (KSerializer) fieldSerializers[0].getValue(), network);
-                    seen |= 1;
+                case NETWORK:
+                    network = (Network2) input.decodeSerializableElement(descriptor, NETWORK, (KSerializer) fieldSerializers[NETWORK].getValue(), network);
+                    seen |= 1 << NETWORK;
                     continue;
-                case 1:
-                    pricingBasis = (PricingBasis) input.decodeSerializableElement(descriptor, 1, (KSerializer) fieldSerializers[1].getValue(), pricingBasis);
-                    seen |= 2;
+                case KIND:
+                    pricingBasis = (PricingBasis) input.decodeSerializableElement(descriptor, KIND, (KSerializer) fieldSerializers[KIND].getValue(), pricingBasis);
+                    seen |= 1 << KIND;
                     continue;
-                case 2:
+                case PRODUCT_ID:
                     // For each nullable element, the current local is passed as the previous
                     // value.
-                    productId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, productId);
-                    seen |= 4;
+                    productId = (String) input.decodeNullableSerializableElement(descriptor, PRODUCT_ID, StringSerializer.INSTANCE, productId);
+                    seen |= 1 << PRODUCT_ID;
                     continue;
-                case 3:
-                    qty = (Long) input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, qty);
-                    seen |= 8;
+                case QTY:
+                    qty = (Long) input.decodeNullableSerializableElement(descriptor, QTY, LongSerializer.INSTANCE, qty);
+                    seen |= 1 << QTY;
                     continue;
-                case 4:
-                    title = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, title);
-                    seen |= 16;
+                case TITLE:
+                    title = (String) input.decodeNullableSerializableElement(descriptor, TITLE, StringSerializer.INSTANCE, title);
+                    seen |= 1 << TITLE;
                     continue;
-                case 5:
-                    fiatAmount = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, fiatAmount);
-                    seen |= 32;
+                case FIAT_AMOUNT:
+                    fiatAmount = (String) input.decodeNullableSerializableElement(descriptor, FIAT_AMOUNT, StringSerializer.INSTANCE, fiatAmount);
+                    seen |= 1 << FIAT_AMOUNT;
                     continue;
-                case 6:
-                    note = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, note);
-                    seen |= 64;
+                case NOTE:
+                    note = (String) input.decodeNullableSerializableElement(descriptor, NOTE, StringSerializer.INSTANCE, note);
+                    seen |= 1 << NOTE;
                     continue;
                 default:
                     // Any index outside -1 to 6 is an element this descriptor does not define.
@@ -153,13 +153,31 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] fieldSerializers = PayLinkReq.CHILD_SERIALIZERS;
-        // The slot order must match the descriptor indices. Slots 2 to 6 use getNullable because
-        // those elements may be absent or null.
-        return new KSerializer[]{(KSerializer) fieldSerializers[0].getValue(), (KSerializer) fieldSerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Each serializer goes into the slot of its element position, and NOTE is the last one.
+        // The optional elements use getNullable because they may be absent or null.
+        KSerializer[] serializers = new KSerializer[NOTE + 1];
+        serializers[NETWORK] = (KSerializer) fieldSerializers[NETWORK].getValue();
+        serializers[KIND] = (KSerializer) fieldSerializers[KIND].getValue();
+        serializers[PRODUCT_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[QTY] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[TITLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[FIAT_AMOUNT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[NOTE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one optional element when output.x(descriptor) returns true or the value is non-null,
+     * and skips it otherwise. In the first case a null value is written as an explicit null.
+     */
+    private static void encodeOptional(p9.b_2 output, int index, KSerializer serializer, Object value) {
+        if (output.x(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
